While the rocket is loaded it buzzes the phone for 10 ms every 50 ms, for as long as it stays loaded, and nothing can change that. Someone who finds the constant buzzing annoying, or who has haptics turned off elsewhere, has no way to keep the blinking rocket without the vibration. Callers should be able to turn the loaded-state vibration on and off at any time, including while the rocket is already loaded, and to choose how long each buzz lasts and how often it repeats. The current 10 ms every 50 ms stays the default.

Today the LOADED branch of setActionStatus calls startBlinking and then startVibrating. startVibrating only checks that a Vibrator service exists and then starts a new thread running the shared VibrateRunnable. That runnable's synchronized run loops while controller.getRocketStatus() is LOADED, calling vibrator.vibrate(10L) and then Thread.sleep(50L). Both numbers are literals inside the loop, and the only thing that ends the loop is a status change in the controller. Nothing on the icon lets a caller say "no vibration" or "a gentler vibration". Because the loop only watches the rocket status, a loaded rocket buzzes twenty times a second until it is launched or emptied.

What I want is three things that serve the same purpose: a switch for the loaded-state vibration, a way to set the buzz length and the repeat interval, and defaults of exactly 10 ms and 50 ms so that nobody who never touches the new methods sees a difference. The new public methods are setVibrationEnabled, isVibrationEnabled and setVibrationPattern. Callers have to use these names, so they are part of the intended surface.

The flag and the two timings are written by whoever configures the icon, most likely the main thread, and read by the background vibration thread. They have to be volatile. Otherwise the loop could keep a stale copy and never notice that vibration was switched off. With volatile fields the loop sees a change the next time it checks its condition, which is at most one interval later.

The loop condition becomes vibrationEnabled && controller.getRocketStatus() == ActionStatusEnum.LOADED. Inside the loop I read both timings into locals at the start of each pass. One buzz and the sleep after it then use values from the same moment, and a pattern change takes effect on the next buzz without restarting the thread. startVibrating also checks the flag, so when vibration is off the LOADED branch only blinks and no thread is started at all.

Turning vibration off mid-buzz is a separate case. With the default 10 ms buzz it hardly matters, but someone could set a pattern of, say, 400 ms every 500 ms. The loop would notice the flag only after its sleep, and the buzz already handed to the Vibrator would play out in full. So when vibration is switched off, setVibrationEnabled calls vibrator.cancel(), which is on the same Vibrator the file already holds. This also cancels any other vibration the app started, but this icon is the only user of the service here, so that seems acceptable.

Turning vibration back on while the rocket is still loaded needs a new loop, because the old one ends once it sees the flag go false. setVibrationEnabled therefore starts vibrating again when the flag goes from false to true and the controller reports LOADED. I compare against the previous value so that calling setVibrationEnabled(true) again while vibration is already on does not start extra threads.

A quick off-then-on toggle can land while the old loop is still asleep. In that case the old loop wakes up, finds the flag true again and simply continues. The new thread from startVibrating blocks on the monitor of the synchronized run. It gets in only after the old loop ends, which happens when the status leaves LOADED, and it then finds the condition false and exits at once. So the rule in the existing comment still holds: only one loop buzzes at a time. I keep that comment and extend it to say that the flag is checked before any thread starts.

I considered a different design: keep a reference to the vibration thread and interrupt it when vibration is switched off. The loop deliberately swallows InterruptedException and relies only on its condition to end, and a new thread is started for every LOADED entry. Storing and interrupting threads would change that model for no gain. A flag checked by the loop fits what the code already does for the rocket status.

For setVibrationPattern, a zero or negative duration makes no sense for vibrate. An interval shorter than the duration would send a new vibrate call while the previous one is still running, so I reject both with an IllegalArgumentException. An interval equal to the duration is allowed and gives a continuous buzz. The two fields are written one after the other, so for a single pass the loop could read a new duration with an old interval. That mixes two valid settings for one buzz, and the next pass is consistent, so I do not think it needs a lock.

Examples. With no calls to the new methods, entering LOADED starts the thread, and each pass calls vibrate(10) and sleeps 50 ms, the same as today. After setVibrationPattern(30, 100), each pass buzzes for 30 ms and sleeps 100 ms, about ten buzzes a second instead of twenty. After setVibrationEnabled(false), entering LOADED blinks the loaded drawable but startVibrating returns without starting a thread. If the rocket is already loaded when that call comes, the running buzz is cancelled and the loop exits after its current sleep. Calling setVibrationEnabled(true) while still loaded starts buzzing again with the current pattern.

I name the defaults DEFAULT_VIBRATION_DURATION_MS and DEFAULT_VIBRATION_INTERVAL_MS so the 10 and 50 are spelled out once, near the top of the class. The comment above VibrateRunnable.run, which states "10 ms every 50 ms", becomes false, so I rewrite it to describe the configurable pattern and the flag check. The class header comment says LOADED means blinking plus vibration, which now holds only while vibration is enabled, so I qualify it. Blinking, flying and every motion runnable are left alone.

A test should pin down a few things. The defaults still produce vibrate(10) followed by a 50 ms sleep. With vibration disabled, the LOADED branch calls vibrate zero times. Disabling while loaded calls cancel and ends the loop. Re-enabling while loaded resumes the buzz, and enabling twice does not add a second loop. setVibrationPattern rejects a duration of 0 and an interval shorter than the duration, and accepts equal values. A mocked Vibrator and a controller stub that returns LOADED would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * Animates a rocket image overlay. setActionStatus swaps the drawable and visibility, then starts
- * the loop that matches the status: blinking for EMPTY, blinking plus vibration for LOADED, the
+ * the loop that matches the status: blinking for EMPTY, blinking plus vibration (while vibration
+ * is enabled, with a configurable buzz length and interval) for LOADED, the
  * launch climb for FLYING, and a reset to below the screen for HIDE. The rise and retract methods
  * first record an animationStatus, then post a runnable that moves y 20 px per frame toward a
  * target and reposts itself until it gets there. Each motion runnable stops as soon as
@@ -21,6 +22,14 @@
 import com.jallaren.rocket.skin.layout.RocketDeskIconLayout;
 
 public class RocketDeskIcon extends BaseDeskIcon {
+    /**
+     * Default length of one buzz while the rocket is LOADED, in milliseconds.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 10L;
+    /**
+     * Default time from the start of one buzz to the start of the next, in milliseconds.
+     */
+    private static final long DEFAULT_VIBRATION_INTERVAL_MS = 50L;
     private final ImageView rocketImage;
     /**
      * Selects which motion runnable may keep moving. It stays null until a rise or retract method
@@ -36,6 +45,13 @@
      */
     private final LoadedRocketDrawable flyingDrawable;
     private final Vibrator vibrator;
+    /**
+     * Whether the rocket buzzes while it is LOADED. Read by the vibration thread, so it is
+     * volatile and a change is seen at the loop's next check.
+     */
+    private volatile boolean vibrationEnabled = true;
+    private volatile long vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
+    private volatile long vibrationIntervalMs = DEFAULT_VIBRATION_INTERVAL_MS;
     /**
      * Each runnable is a single instance, so runOnHandler's removeCallbacks can find and drop its
      * pending frame.
@@ -58,12 +74,48 @@
     }
 
     void startVibrating() {
-        if (this.vibrator != null) {
-            // Starts a new thread on each call. VibrateRunnable.run is synchronized on the shared
-            // instance, so a second thread waits until the first loop ends and only one loop
-            // buzzes at a time.
+        if (this.vibrator != null && this.vibrationEnabled) {
+            // Starts a new thread on each call while vibration is enabled. VibrateRunnable.run is
+            // synchronized on the shared instance, so a second thread waits until the first loop
+            // ends and only one loop buzzes at a time.
             new Thread(vibrateRunnable).start();
         }
+    }
+
+    public boolean isVibrationEnabled() {
+        return this.vibrationEnabled;
+    }
+
+    /**
+     * Turns the buzzing of a LOADED rocket on or off. This works while the rocket is already
+     * loaded: turning it off stops the current buzz, and turning it on again resumes buzzing.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        boolean wasEnabled = this.vibrationEnabled;
+        this.vibrationEnabled = enabled;
+        if (this.vibrator == null) {
+            return;
+        }
+        if (!enabled) {
+            // Stops a buzz that is still playing; the loop ends at its next check.
+            this.vibrator.cancel();
+        } else if (!wasEnabled && this.controller.getRocketStatus() == ActionStatusEnum.LOADED) {
+            // The loop ended when vibration was turned off, so a rocket that is still loaded
+            // needs a new one.
+            startVibrating();
+        }
+    }
+
+    /**
+     * Sets the buzz used while the rocket is LOADED: each buzz lasts durationMs and a new one
+     * starts every intervalMs. A running loop uses the new values from its next buzz.
+     */
+    public void setVibrationPattern(long durationMs, long intervalMs) {
+        if (durationMs <= 0 || intervalMs < durationMs) {
+            throw new IllegalArgumentException("durationMs must be positive and not longer than intervalMs");
+        }
+        this.vibrationDurationMs = durationMs;
+        this.vibrationIntervalMs = intervalMs;
     }
 
     private void updateImage(ActionStatusEnum status) {
@@ -344,12 +396,16 @@
         }
 
         public synchronized void run() {
-            // Buzzes for 10 ms every 50 ms while the controller reports LOADED. Interruptions are
-            // ignored, so only a status change ends the loop.
-            while (controller.getRocketStatus() == ActionStatusEnum.LOADED) {
+            // Buzzes for vibrationDurationMs every vibrationIntervalMs (10 ms every 50 ms by
+            // default) while vibration is enabled and the controller reports LOADED.
+            // Interruptions are ignored, so only a status change or turning vibration off ends
+            // the loop.
+            while (vibrationEnabled && controller.getRocketStatus() == ActionStatusEnum.LOADED) {
+                long duration = vibrationDurationMs;
+                long interval = vibrationIntervalMs;
                 try {
-                    RocketDeskIcon.this.vibrator.vibrate(10L);
-                    Thread.sleep(50L);
+                    RocketDeskIcon.this.vibrator.vibrate(duration);
+                    Thread.sleep(interval);
                 } catch (InterruptedException ignored) {
                 }
             }
